The web screen binding looks up the toolbar and builds a nested toolbar binding for it, then throws that binding away. Code that wants the toolbar's views has to search the root again by id, even though the binding has already found and checked them. The binding should expose the toolbar's nested binding next to the WebView, so callers and tests can reach the toolbar directly. The existing WebView field, the root, and the current inflate and bind behaviour, including which missing id gets reported, must stay exactly as they are.

Today the constructor of ActivityBeautyPassWebBinding takes three arguments: the LinearLayout root, a ToolbarTitleBinding named toolbar, and the WebView. It stores only the root and the WebView. The toolbar argument is accepted and then dropped, so the one piece of work bind does beyond the WebView lookup, calling ToolbarTitleBinding.bind on the found toolbar view, leaves nothing a caller can use. The class comment at the top says the same: the binding requires a toolbar view but exposes only the WebView and the root.

The result is awkward for anyone who needs the toolbar. The activity that uses this binding currently touches only webBinding.webView and getRoot(). If it wants to set a title or wire up a back button, it has to go back to the root and look views up again. The test already does a form of this. It checks that the toolbar exists by calling findViewById on the root with a toolbar id. That repeats a lookup bind has already done and validated. bind throws NullPointerException with the resource name when the toolbar is missing, so once a binding exists, the toolbar is known to be present and already wrapped.

What I want is a public final field of type ToolbarTitleBinding, named toolbar, alongside webView. The name follows the convention the constructor parameter and the local in bind already use. It also follows the layout id R.id.toolbar that bind searches for, so anyone used to view binding would look for it under that name. The field is marked @NonNull like webView, which is correct: bind only reaches the constructor after both lookups succeed, and ToolbarTitleBinding.bind returns a binding or throws.

I considered adding an accessor method instead of a field. The existing public member webView is a plain final field, and the activity reads it directly as webBinding.webView. A method for the toolbar alone would make the two nested pieces look different for no reason. I also considered exposing only the raw toolbar View. That throws away the typed access the nested binding gives, and the binding already exists, so keeping the binding is both cheaper and more useful.

The constructor is private, so its signature can stay as it is. Only its body changes: it assigns this.toolbar from the parameter, which the parameter name shadows, so the assignment has to use this. In bind, the local View named toolbar and the field share a name, but bind is static and cannot see the instance field. The local is therefore unaffected, and binding_toolbar is still what gets passed in.

The order of lookups in bind does not change. The toolbar is still searched first and its nested binding is still built before the WebView is looked up. If both views are absent, the message is still "Missing required view with ID: " followed by the toolbar's resource name, because the first break leaves id set to R.id.toolbar. If only the WebView is missing, id has been reassigned to R.id.web_view and that name is reported, as today. I am only extending the comment above the nested bind call to say the binding is now kept on the result, because "built before the WebView is looked up" alone no longer tells the whole story of why it is built.

Two example cases show the difference. With a correctly inflated activity_beauty_pass_web layout, inflate(getLayoutInflater()) today returns a binding whose webView is the WebView with id web_view and whose getRoot() is the LinearLayout. Getting the toolbar means a fresh getRoot().findViewById call. After the change, the same call returns the same webView and the same root, and binding.toolbar is the ToolbarTitleBinding that bind created from the view with id toolbar. If the layout lacks the toolbar, both today and afterwards bind throws NullPointerException naming the toolbar id before any constructor runs, so the new field never sees a missing toolbar.

Nothing a caller does today breaks. The activity's lines on webView, getRoot(), and both inflate overloads compile and behave the same, since only a field is added and no existing member changes type or meaning. The cast of rootView to LinearLayout stays where it is, with the same ClassCastException for a different root type. The inflate overload's handling of attachToParent, including the NullPointerException at addView when true is passed with a null parent, is untouched.

The class header comment has to change. It currently claims the binding exposes the WebView and the LinearLayout root, which becomes incomplete. I will reword it to list the toolbar's nested binding as well. I will also give the new field a short comment explaining that it wraps the required toolbar view bound during bind, so readers do not wonder why a ToolbarTitleBinding sits beside a plain WebView.

For tests, the existing check that the root contains a toolbar id can stay. A new case should inflate the binding and assert that binding.toolbar is not null. It should also assert that its root is the same view object the root's findViewById returns for the toolbar id, which pins down that the field wraps the very view bind found rather than some other instance. Whether ToolbarTitleBinding exposes getRoot() in the usual way probably holds, since it is built with a static bind like this class, but the test author should confirm that before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Binds the web screen layout by inflating it, requiring a toolbar view and a WebView inside it,
- * and exposing the WebView and the LinearLayout root. Both inflate overloads end in bind, which
- * can also be called directly on a root that is already inflated.
+ * and exposing the toolbar's nested binding, the WebView and the LinearLayout root. Both inflate
+ * overloads end in bind, which can also be called directly on a root that is already inflated.
  */
 package app.databinding;
 
@@ -25,12 +25,18 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Nested binding for the required toolbar view. bind builds it from the view with the toolbar id,
+  // so it is always present once a binding exists.
+  @NonNull
+  public final ToolbarTitleBinding toolbar;
+
   @NonNull
   public final WebView webView;
 
   private ActivityBeautyPassWebBinding(@NonNull LinearLayout rootView,
       @NonNull ToolbarTitleBinding toolbar, @NonNull WebView webView) {
     this.rootView = rootView;
+    this.toolbar = toolbar;
     this.webView = webView;
   }
 
@@ -70,8 +76,8 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The toolbar's nested binding is built before the WebView is looked up. If both views are
-      // absent, only the toolbar id is reported.
+      // The toolbar's nested binding is built before the WebView is looked up and is kept on the
+      // returned binding. If both views are absent, only the toolbar id is reported.
       ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
 
       id = R.id.web_view;
